The formula pool control applies slave changes straight from topic messages, and two cases are handled poorly. When the connection pool throws while it removes or restores a slave, the exception escapes onMessage into the message receiver, and nothing records which change failed. A single-slave message whose name is empty or only whitespace is passed to the pool as a real name, even though a missing name is already refused. A failed change should be logged with its flag and slave name and should not leave the handler. Blank names should be rejected like null ones. A successful single-slave change should be reported, as the all-slave changes already are.

Today onMessage does three things in one body. It filters out anything that is not a ClearDaoCacheMessage, and anything not of TYPE_FORMULA_USE. It reads the slave name with getDbName. Then it walks an if/else chain over getChangeFlag, calling removeSlavePool, reverseSlavePool, removeAllSlavePool or reverseAllSlavePool on the FormulaConnectPool singleton. None of those calls is protected. If the pool throws a RuntimeException, for example because a slave is in a state it cannot handle, the exception passes straight out of onMessage and into the SimpleReceiver that invoked the callback. What the receiver then does is not decided here. It probably logs something generic, or redelivers the message, or in the worst case drops its listener. In none of those cases does the log say which change flag and which slave were involved, because that context only exists inside onMessage.

The name check has a smaller gap. The comment above the single-slave branches says a missing name is logged rather than passed on, because the pool lookups compare names. The check, however, is only slaveName!=null. An empty string or a string of spaces passes it and reaches removeSlavePool or reverseSlavePool. There it can match nothing, or, depending on how the pool compares, something unexpected. A blank name carries no more information than a null one, so it should get the same treatment.

The all-slave branches also log "Removed all slave OK!" and "Reversed all slave OK!" after the pool call, but the single-slave branches log nothing on success. A single-slave change is then visible in the log only when it fails, which leaves a failure without its surrounding success records to compare against.

My approach splits onMessage in two. The filtering stays where it is: the class check with its warning, the "ClearDaoCacheMessage Recieved!!!" info line, and the TYPE_FORMULA_USE check. After that, onMessage calls a new private method, applyChange, with the message, inside a try block. The catch takes RuntimeException and logs an error that carries getChangeFlag, getDbName and e.toString(), and it passes the exception itself to log.error so the stack trace is kept. onMessage then returns normally. The dispatch chain moves unchanged into applyChange: the same flag comparisons in the same order, and the same unknown-flag error text "Unknow ChangeFlag !!".

I pass the whole message to applyChange rather than a flag value. That way I never have to state the type of getChangeFlag. The existing code only compares it with == against the constants, and string concatenation in the catch works for any type. For the same reason I keep the if/else chain instead of moving to a switch. I do not know that the CHANGE_FLAG constants are compile-time constants, and a switch would fail to compile if they are not.

I considered wrapping each pool call in its own try/catch, but four near-identical catch blocks would only repeat the same logging. A single catch around applyChange sees the message, so it can report the flag and name just as precisely. I also considered catching Throwable and decided against it. Errors such as OutOfMemoryError are not pool-change failures, and swallowing them in a message callback would hide much worse problems. Only RuntimeException is caught.

For names, a small static helper, hasName, accepts a name only if it is non-null and its trimmed length is greater than zero. The name itself is still passed to the pool untouched. I deliberately do not trim what is sent, so " s1" still reaches the pool as " s1", exactly as today. Trimming the value would quietly change which slave a padded name matches, and that is not what this change asks for. The single-slave error texts stay "Remove need a name of slave . But it is null!!" and "Reverse need a name of slave . But it is null!!" for a null name. A second helper, missingName, supplies the word, so a blank name reads "... But it is blank!!". The comment above the remove branch becomes "missing or blank name" so it describes the new check.

Success logging goes inside the guarded branches, after the pool call: "Removed slave <name> OK!" and "Reversed slave <name> OK!". Because the log line follows the call, it only appears when the call returned. That matches how the all-slave "OK" lines already behave, since today an exception skips them too.

A first example: a formula-type message with CHANGE_FLAG_REMOVE_SLAVE and dbName "". Today slaveName!=null is true, so removeSlavePool("") runs and nothing is logged. With the new lines, hasName("") is false, no pool call happens, and the log gets "Remove need a name of slave . But it is blank!!". A second example: a formula-type message with CHANGE_FLAG_REMOVE_ALL_SLAVE where removeAllSlavePool throws an IllegalStateException. Today the exception leaves onMessage and "Removed all slave OK!" is never written. With the new lines, "Removed all slave OK!" is still not written. Instead the catch logs "Apply pool change failed! changeFlag:" followed by the flag value, " slave:" and the name, which may be null for the all-slave flags, and " msg:" with the exception text, plus the stack trace. onMessage returns normally.

The one difference a caller of onMessage can observe is that it no longer throws a RuntimeException raised by the pool. The receiver probably treated such an exception as a delivery problem, and that is exactly the coupling I want to remove. init is not touched, so FormulaConnectPool's startup call to FormulaConnectionPoolControl.getInstance().init() works and returns as before. The header comment at the top of the file gains a sentence saying that failed changes are logged and contained. The new javadoc on onMessage says the same thing at the method level.

A test should pin down several behaviours. Null and blank names on both single-slave flags cause no pool call and produce the "null" and "blank" texts respectively. A normal name is passed through unchanged, including surrounding spaces. A pool that throws on any of the four flags leaves onMessage without an exception and logs the flag and name. Non-ClearDaoCacheMessage input and messages of other types still return before any dispatch. An unknown flag still logs "Unknow ChangeFlag !!".

@@ -3,7 +3,9 @@
  * FormulaConnectPool singleton. FormulaConnectPool's startup calls init, which registers this
  * object as the receiver's callback. onMessage then ignores every message that is not a
  * ClearDaoCacheMessage of the formula type. For the rest it dispatches on the change flag to
- * remove or restore one named slave, or all slaves.
+ * remove or restore one named slave, or all slaves. A change that fails inside the pool is
+ * logged with its flag and slave name and contained here, so it never reaches the receiver
+ * that delivered the message.
  */
 package cn.mitavo.jhf.core.formula.dbpool;
 
@@ -68,6 +70,11 @@
     }
 
    
+    /**
+     * Applies one pool-change message. Anything the pool throws while applying the change is
+     * logged with the change flag and slave name and kept from the receiver, so one failed
+     * change cannot disturb delivery of the messages after it.
+     */
     public void onMessage(Serializable message) 
     {
         if (!(message instanceof ClearDaoCacheMessage))
@@ -80,23 +87,45 @@
         // 2: 数据库连接池消息
         if(cdcm.getType()!=ClearDaoCacheMessage.TYPE_FORMULA_USE)
             return ;
+        try
+        {
+            applyChange(cdcm);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Apply pool change failed! changeFlag:"+cdcm.getChangeFlag()
+                    +" slave:"+cdcm.getDbName()+" msg:"+e.toString(),e);
+        }
+    }
+
+    /**
+     * Dispatches a formula-type message on its change flag.
+     */
+    private void applyChange(ClearDaoCacheMessage cdcm)
+    {
         // Only the single-slave flags use this name; the all-slave flags ignore it.
         String slaveName=cdcm.getDbName();
         // 1: 移除 2: 恢复 3: 全部移除 4: 全部恢复
         if(cdcm.getChangeFlag()==ClearDaoCacheMessage.CHANGE_FLAG_REMOVE_SLAVE)
         {
-            // A missing name is logged rather than passed on, since the pool lookups compare
-            // names.
-            if(slaveName!=null)
-            FormulaConnectPool.getInstance().removeSlavePool(slaveName);
+            // A missing or blank name is logged rather than passed on, since the pool lookups
+            // compare names.
+            if(hasName(slaveName))
+            {
+                FormulaConnectPool.getInstance().removeSlavePool(slaveName);
+                log.info("Removed slave "+slaveName+" OK!");
+            }
             else
-                log.error("Remove need a name of slave . But it is null!!");
+                log.error("Remove need a name of slave . But it is "+missingName(slaveName)+"!!");
         }else if(cdcm.getChangeFlag()==ClearDaoCacheMessage.CHANGE_FLAG_REVERSE_SLAVE)
         {
-            if(slaveName!=null)
+            if(hasName(slaveName))
+            {
                 FormulaConnectPool.getInstance().reverseSlavePool(slaveName);
-                else
-                    log.error("Reverse need a name of slave . But it is null!!");
+                log.info("Reversed slave "+slaveName+" OK!");
+            }
+            else
+                log.error("Reverse need a name of slave . But it is "+missingName(slaveName)+"!!");
         }else if(cdcm.getChangeFlag()==ClearDaoCacheMessage.CHANGE_FLAG_REMOVE_ALL_SLAVE)
         {
             FormulaConnectPool.getInstance().removeAllSlavePool(); 
@@ -107,6 +136,22 @@
             log.info("Reversed all slave OK!");
         }else
             log.error("Unknow ChangeFlag !!");
-        
+    }
+
+    /**
+     * A usable slave name is non-null and not made of whitespace only. The name itself is
+     * passed on untouched, so a name that matches today still matches.
+     */
+    private static boolean hasName(String slaveName)
+    {
+        return slaveName!=null && slaveName.trim().length()>0;
+    }
+
+    /**
+     * Names why a slave name is unusable, for the single-slave error messages.
+     */
+    private static String missingName(String slaveName)
+    {
+        return slaveName==null ? "null" : "blank";
     }
 }
